Tapping a row in the filter list flips that entry's enabled flag and reports the list to the callback, but the row's icons keep their old tint. An entry that has just been disabled still shows its tracking point's color, and one that has just been enabled still shows the hint color, until something else causes the row to be bound again. The tint is the only sign of a filter's state in the row, so it must match the flag as soon as the tap is handled, whatever the callback does. What the callback receives should stay the same.

The tint of both icons is computed once, inside bind, from the value that item.isFilterEnabled has at that moment. The click listener then changes exactly that value, but it only flips the flag and calls callback(items). Nothing in the listener touches rightIcon or leftIcon, so the colors on screen describe the flag as it was at the last bind. The header comment even documents this, saying that the tint changes on the next bind.

That leaves the correctness of the row to whoever supplies the callback. The timeline activity supplies a lambda that hands the list to viewModel.setFilteredList. Whether that path later assigns items on the adapter again is something I would have to check, but the adapter should not depend on it. The holder already has the entry, the context and the views at the moment of the tap, so it can show the new state itself.

Take an entry whose point color is blue and whose flag is true when the row is bound. Both icons are blue. On a tap, the present listener sets the flag to false and calls the callback, and the icons stay blue although the filter is off. A second tap sets the flag back to true, and the icons are right again only by coincidence. After any odd number of taps without a rebind, the row shows the opposite of the truth. With the new lines, the first tap sets the flag to false and the icons take the color of textColorHint, and the second tap makes them blue again.

The way I choose is to move the tint selection into a small private function of the holder, bindTint, and to call it from bind and from the click listener. Both calls run the same condition on the same flag, so the color after a tap cannot differ from the color that a fresh bind would give. Copying the color selection into the listener would also work, but then the two copies could drift apart.

The other obvious route is to notify the adapter that the item at this position has changed. That rebinds the drawable, the label and the listener only to change a color. It also needs a guard for the case where the holder has no valid position, and with the default item animator it probably cross-fades the row. Only the tint depends on the flag, so updating it directly is the smaller and more predictable step.

The order inside the listener matters. The flag has to be flipped first, because bindTint reads it. I apply the tint before callback(items), so that the row is already right when the receiver runs, even if the receiver does slow work. If the receiver assigns items during the callback, the rows are bound again and go through the same function, so the result agrees. If the receiver changes a flag itself without assigning items, the row does not follow that change, just as it does not today.

Recycling needs no extra care. The listener is set on every bind and captures the same item that the rest of the row shows, so the tint it applies belongs to the entry on display. The callback still receives the whole items list, once per tap, with the flipped flag already in it, so the receiver sees no difference. The header comment has to change, because its last sentence describes the behavior that goes away.

A test should bind a holder for an enabled entry with a callback that does nothing, click the root view, and check that imageTintList on both icons has the hint color as its default color. A second click should bring back the point's color. It is also worth checking the tint from inside the callback, which fixes the order, and checking that the callback gets the same list instance with the flag already flipped.

@@ -2,8 +2,9 @@
  * Binds a list of Selectable filter entries to rows that show an icon and the name of each entry's
  * tracking point. An enabled entry's icons are tinted in that point's color, and a disabled
  * entry's icons use the theme hint color. Tapping a row flips the entry's flag on the shared
- * Selectable object and passes the whole list to the callback. The adapter does not rebind the row
- * itself, so the tint changes on the next bind, for example after items is reassigned.
+ * Selectable object, updates the tint of that row to match and passes the whole list to the
+ * callback. The receiver does not have to reassign items for the tapped row to look right. A flag
+ * that is changed anywhere else still shows only after the next bind.
  */
 package app.viewmodel
 
@@ -45,24 +46,30 @@
         fun bind(item: Selectable) {
             binding.rightIcon.setImageDrawable(TrackingPoint.getIcon(context, item.point.id))
             binding.label.text = TrackingPoint.getNameText(context, item.point.id)
-            val tint = if (item.isFilterEnabled) ColorStateList.valueOf(
-                TrackingPoint.getColor(
-                    context,
-                    item.point.id
-                )
-            ) else
-                ColorStateList.valueOf(context.getThemeColor(android.R.attr.textColorHint))
-            binding.rightIcon.imageTintList = tint
-            binding.leftIcon.imageTintList = tint
+            bindTint(item)
             binding.root.setOnClickListener {
                 // This mutates the object held in items, so the list passed next already carries
                 // the change.
                 item.isFilterEnabled = !item.isFilterEnabled
+                // Only the tint depends on the flag, so the row is updated in place, before the
+                // receiver runs, instead of being bound again.
+                bindTint(item)
                 // The whole list is passed, not just the tapped entry, so the receiver can filter
                 // by every enabled flag.
                 callback(items)
             }
         }
 
+        // Tints both icons according to the current value of the entry's flag.
+        private fun bindTint(item: Selectable) {
+            val color = if (item.isFilterEnabled)
+                TrackingPoint.getColor(context, item.point.id)
+            else
+                context.getThemeColor(android.R.attr.textColorHint)
+            val tint = ColorStateList.valueOf(color)
+            binding.rightIcon.imageTintList = tint
+            binding.leftIcon.imageTintList = tint
+        }
+
     }
 }
